The home feed test covers only one situation: a current filter, three saved searches, and every fetched listing saved as viewed. Several faults would slip through. A current filter leaking into the saved searches could be crowded out by the newer ones, a feed showing fetched listings instead of viewed ones would look right, and an empty server answer would make the viewed check meaningless. Cover the feed with a single saved search, with only some listings viewed, and when read again after another search is saved. Keep every existing check as strict as it is.

The single test in this class writes a row under `DEFAULT_FILTER_ID`, saves three searches, fetches listings from the server, saves all of them as viewed, and reads the feed once. Its section order check is good, but the data it uses is too convenient. Two of the things it claims to prove can be wrong in the application while the test still passes.

The first is the current filter. The comment beside that row says the `SavedSearches` check expects it not to appear. However, the row is written before the three searches, and the check expects only the last two of them. Suppose the feed forgot to exclude the row and simply took the two newest rows. The candidates would be the untitled current filter, "search 1", "search 2" and "search 3", and the result would still be the set of "search 2" and "search 3". The leak is hidden by the limit of two.

With one saved search, the same fault becomes visible. The candidates are then the untitled row and "search 1", so a leaking feed yields two titles, while the new check expects the list holding just "search 1". I compare a list here because one element has no order to worry about, and a list also catches a duplicate that a set would swallow.

The second is the viewed section. The present test saves every listing it fetched and then expects exactly those listings back. If the server returns listings A and B, both are saved and the expected list is A, B. A feed that ignored the viewed rows and showed the server's own listings could produce the same A, B. Saving only the last listing separates the two cases: the expected list is B alone, and a feed built from the server's answer fails. This is sharpest when the server returns at least two listings for that request, which still has to be checked. With a single listing the case remains true but proves less.

The same section has a vacuous path. If the request returned nothing, `viewed` would be empty, nothing would be saved, and comparing it with an empty viewed section would succeed. I want the fetch itself to assert that there is at least one listing, with a message that blames the server's answer rather than the feed. Every test that needs listings then gets that precondition, including the existing one, which becomes slightly stricter.

The third gap is time: the feed is read only once, after everything is written. A user saves a search and returns to the home screen, so the section has to move on. Saving "search 1" and "search 2" must give both titles, and after "search 3" is saved, a second read must give "search 2" and "search 3". This also covers the case of exactly two searches, where the limit must not drop anything. I keep the set comparison there because the present test deliberately leaves the order within the section unchecked, and I have no basis in this code for fixing one.

Four tests repeating the same setup would be hard to read, so the repositories become fields and the writes and reads become small private functions. The new fields have to follow `db` and `api`, because initializers run in order and the repositories take both. I considered one longer test with more stages, but the rows from an earlier stage would crowd the later ones, which is the very weakness I am removing. Separate tests rely on each one starting with an empty database; Robolectric normally gives each test its own application data directory, and `close` already runs after each test.

Each feed read builds a new `MainInteractor` and `MainRepository` over the same DAOs, as the present test does once. The second read therefore pins down that stored rows drive the feed, not whether one interactor instance refreshes itself. That would be a different question, and its answer depends on how `mainList` is built. Each test writes the current filter first, because that is the order the present test uses, and I do not want a generated row id to meet `DEFAULT_FILTER_ID` by accident.

The new tests look up their section by type instead of by index. The feed probably leaves out or empties a section that has no rows, and positions such as `home[3]` are only established for the full set of data. Requiring a single section of the type still fails if it is missing or appears twice. The original test keeps its order check, its index casts and both content checks. The header comment describes one test with three searches, so it has to describe the group instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the database and Api through DbModule and NetworkModule, as the app does, after
- * TestServer.server has set the server URL property in the field initializer before it. The test
- * writes a current-filter row, three saved searches and the listings fetched from the server as
- * viewed items. It then asks MainInteractor for the home feed. The feed is checked for its section
- * order, for which saved searches it holds and for its viewed items.
+ * TestServer.server has set the server URL property in the field initializer before it. Each test
+ * writes a current-filter row and the saved searches or viewed listings it needs. It then asks
+ * MainInteractor for the home feed. The feed is checked for its section order, for which saved
+ * searches it holds, for its viewed items and for following a search saved between two reads.
  */
 package com.valnolia.move.application.usecase
 
@@ -23,6 +23,7 @@
 import com.valnolia.move.di.module.NetworkModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,28 @@
     private val db = DbModule().provideDatabase(app)
     private val api = NetworkModule().provideApi(app)
     private val preferences = PreferenceRepository(app)
+    private val filters = FilterRepository(app, db.filterDao())
+    private val saved = SavedSearchesRepository(db.filterDao())
+    private val search = SearchRepository(api, DateConverter(), db.viewedSearchItemDao(), db.searchObjectCalledDao())
+
+    // A row under DEFAULT_FILTER_ID is the current filter, not a saved search; no test expects it
+    // among the SavedSearches.
+    private fun saveCurrentFilter() =
+        db.filterDao().save(FilterDbStructure(FilterRepository.DEFAULT_FILTER_ID, mapOf("bargain" to 9), "", "")).blockingAwait()
+
+    private fun saveSearches(numbers: IntRange) =
+        numbers.forEach { saved.saveSearch(FilterModel(0, mapOf("rooms" to listOf(it)), "search $it", "")).blockingAwait() }
+
+    // An empty answer would let the checks of the viewed items pass without comparing anything.
+    private fun fetchListings() = search.getSearchList(2, 1, 0, null, listOf(), mapOf()).blockingGet().items
+        .also { assertTrue("the server returned no listings", it.isNotEmpty()) }
+
+    // The repository is given the same DAOs the rows were written through, so the feed reads
+    // exactly what the test stored.
+    private fun readHomeFeed() =
+        MainInteractor(MainRepository(api, db.viewedSearchItemDao(), db.filterDao(), filters, preferences)).mainList.blockingGet()
+
+    private fun savedSearchTitles() = readHomeFeed().filterIsInstance<SavedSearches>().single().list.map { it.title }
 
     /**
      * Releases the app's database file opened in the field initializer.
@@ -53,21 +76,14 @@
     @After fun close() = db.close()
 
     @Test fun homeFeedShowsTheLastSavedSearchesAndViewedItems() {
-        val filters = FilterRepository(app, db.filterDao())
-        val saved = SavedSearchesRepository(db.filterDao())
-        // A row under DEFAULT_FILTER_ID is the current filter, not a saved search; the
-        // SavedSearches check below expects it not to appear.
-        db.filterDao().save(FilterDbStructure(FilterRepository.DEFAULT_FILTER_ID, mapOf("bargain" to 9), "", "")).blockingAwait()
-        (1..3).forEach { saved.saveSearch(FilterModel(0, mapOf("rooms" to listOf(it)), "search $it", "")).blockingAwait() }
-        val search = SearchRepository(api, DateConverter(), db.viewedSearchItemDao(), db.searchObjectCalledDao())
+        saveCurrentFilter()
+        saveSearches(1..3)
         // Whatever listings the server returns for this request become the viewed items, saved one
         // by one and awaited before the feed is read.
-        val viewed = search.getSearchList(2, 1, 0, null, listOf(), mapOf()).blockingGet().items
+        val viewed = fetchListings()
         viewed.forEach { search.saveViewedItem(it).blockingAwait() }
 
-        // The repository is given the same DAOs the rows were written through, so the feed reads
-        // exactly what this test stored.
-        val home = MainInteractor(MainRepository(api, db.viewedSearchItemDao(), db.filterDao(), filters, preferences)).mainList.blockingGet()
+        val home = readHomeFeed()
         assertEquals(listOf(MainModelType.Header, MainModelType.Tabs, MainModelType.Map, MainModelType.SavedSearched,
             MainModelType.RecentlyViewed, MainModelType.SpecialOffers), home.map { it.type })
         // Three searches were saved but only the last two are expected. They are compared as a
@@ -77,4 +93,28 @@
         // server's order.
         assertEquals(viewed, (home[4] as RecentlyViewed).list)
     }
+
+    @Test fun homeFeedLeavesTheCurrentFilterOutOfTheSavedSearches() {
+        saveCurrentFilter()
+        // With a single saved search there is room left in the section, so a current filter that
+        // slipped in would not be crowded out by newer searches.
+        saveSearches(1..1)
+        assertEquals(listOf("search 1"), savedSearchTitles())
+    }
+
+    @Test fun homeFeedReadAgainShowsASearchSavedInBetween() {
+        saveCurrentFilter()
+        saveSearches(1..2)
+        assertEquals(setOf("search 1", "search 2"), savedSearchTitles().toSet())
+        saveSearches(3..3)
+        assertEquals(setOf("search 2", "search 3"), savedSearchTitles().toSet())
+    }
+
+    @Test fun homeFeedShowsOnlyTheListingsThatWereViewed() {
+        saveCurrentFilter()
+        // The other fetched listings are never saved as viewed and must stay out of the section.
+        val viewed = fetchListings().last()
+        search.saveViewedItem(viewed).blockingAwait()
+        assertEquals(listOf(viewed), readHomeFeed().filterIsInstance<RecentlyViewed>().single().list)
+    }
 }
